The scanned history screen lets people view, reopen and delete entries, but there is no way to get the history out of the app. Add an option to the screen's menu that shares the whole scanned history as plain text through the usual share sheet, so it can be sent or saved elsewhere.

Right now the options menu for this fragment is only what onCreateOptionsMenu inflates from menu_history_main. onOptionsItemSelected handles action_delete, which asks before wiping everything, and passes anything else to the superclass. The entries are already loaded into the players list by all_data, each with a timestamp that getDate turns into month/day/year and a detail string holding the scanned content. So all the data for an export is already in memory. The only thing missing is a way to ask for it.

I could add a new item to the menu resource, but that XML is shared with whatever else inflates it, and a new id there is outside this class. Adding the item in code with menu.add, under a constant id kept in this fragment, keeps the feature self-contained and leaves the existing resource unchanged. I use Menu.FIRST + 100 so the id is unlikely to clash with generated resource ids. Because it is a compile-time constant, it can be a case label next to action_delete. Handing the text to Intent.ACTION_SEND through Intent.createChooser lets the user pick any app, and this fragment never touches files or permissions.

Each entry becomes one line: the formatted date, " - ", and the detail, with the trailing newline trimmed. If players is empty, sharing a blank message would be confusing. Instead I show a short AlertDialog, which this class already builds for the delete confirmation, and no Toast import is needed. The new case ends in break, so it still returns true like action_delete. The delete flow and the default path do not change. With a ViewPager, the menu from the hidden page is probably not shown, so only the visible history is shared. That still needs to be checked on the device.

For example, take two entries with details "HELLO" and "12345", scanned on 03/14/2024 and 03/15/2024. Today there is no menu entry to share them. With the new option, the chooser gets "03/14/2024 - HELLO\n03/15/2024 - 12345". With an empty list, the user sees "There is no history to share." and no chooser opens. A test should check the built text and the empty-list dialog.

@@ -78,9 +78,13 @@
 
         return view;
     }
+    /** Id of the menu item, added in code, that shares the whole scanned history as text. */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share history");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -168,6 +172,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Are you really want to delete all?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
+                break;
+            case MENU_SHARE_ALL:
+                if (players.isEmpty()) {
+                    new AlertDialog.Builder(getActivity()).setMessage("There is no history to share.")
+                            .setPositiveButton("OK", null).show();
+                    break;
+                }
+                // One line per entry: formatted date, then the scanned content.
+                StringBuilder text = new StringBuilder();
+                for (Player player : players) {
+                    text.append(getDate(player.getTimestamp())).append(" - ")
+                            .append(player.getDetail()).append("\n");
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+                startActivity(Intent.createChooser(share, "Share history"));
                 break;
             default:
                 return super.onOptionsItemSelected(item);
